When the mutual friends lookup for the top user fails or returns nobody, the "finding connections" placeholders pulse forever and the line sits half drawn, so the screen never settles. The hosting screen also has no way to learn whether the sequence ended with connections on show or with no mutual friend at all.

The animation should stop pulsing once the lookup has come back empty or failed, clear away the placeholders and the line, and let an interested caller hear which of the two endings happened. Callers that don't care must keep working unchanged.

Today the only thing that ends the placeholder pulse is mLoaded. The mutual friends callback in init sets it only when the response is non-null and holds at least one user. Its own comment says a failed or empty response leaves mLoaded false, "so the pulse keeps running". At the end of every pass over the NETWORK_COUNT slots, the pulse listener checks mLoaded and otherwise calls animateFindingConnections(1) again. Nothing else can change the outcome, so for a user with no mutual friends, or when the request errors, the loop never ends.

Take a concrete case. startAnimations begins the pulse at USER_FADE_DELAY + USER_FADE_DURATION, which is 800 ms. Each slot scales to 1.4x and back at 150 ms each way, so a pass over five slots takes 1500 ms. With an empty user list, the passes run 800 to 2300, 2300 to 3800, and so on without end. Meanwhile the line has been made visible at 1000 ms at its unscaled start position and stays there. The fix is to remember that the lookup has already come back without a middle user. At the next end-of-pass check we stop instead of starting over.

I add a second flag, mNoMutualFriends, and set it in an else branch of the same callback. That covers both a null response and an empty list, matching the existing comment's "failed or empty". I am not folding this into mLoaded, for example by making it a tri-state. mLoaded means "a middle user exists and onFinishedFindingConnections may reveal it", and that path fades in mUserContainer2 and stretches the line from the top user's center to the bottom one's. Mixing the two meanings would send the no-friends case into code that assumes a middle user. A separate boolean keeps the existing path byte for byte the same.

The end-of-pass check becomes three-way. If mLoaded is set we go on as today. Otherwise, if mNoMutualFriends is set, we call a new onNoMutualFriendsFound. Otherwise we start over at slot 1. mLoaded is tested first, so a successful lookup always wins. The checks still happen only at the end of a pass, which keeps the visual rhythm. With an empty response that arrives at 1200 ms, the first pass still runs to 2300 ms. At that point the old code starts a second pass, while the new code fades the placeholders out. With a response at 2500 ms, mid second pass, the new code stops at 3800 ms. I update the comment above the check to say this.

onNoMutualFriendsFound fades out mFindingConnectionsContainer with the same fadeOut helper and USER_FADE_DURATION that onFinishedFindingConnections uses. It also fades out mLine, because the line was made visible at 1000 ms and has no middle user to connect through. The middle user container is never faded in on this path, so it stays hidden. fadeOut goes through configureAnimation, so fill-after keeps both views at alpha 0. On a replay, resetAnimations clears view animations before startAnimations fades things back in. That path probably brings the line back as well, because startAnimations sets it visible again at 1000 ms. This still has to be checked on a real replay, but nothing new is needed for it.

For the caller side I add a small nested listener interface with two methods, one for "connections shown" and one for "no mutual friends". I also add a setter that accepts null. The listener is optional, and every use is guarded, so the current host keeps working untouched: it only constructs the view and calls startAnimations and resetAnimations. The no-friends callback fires from onNoMutualFriendsFound. The connections callback fires from this view's own onAnimationEnd, after the two connection containers start fading in. That hook is reached only through animateLine, so it fires once per completed sequence.

I considered a simple cap on the number of passes instead of a flag. It would still show a pulse that means nothing once the answer is known, and it would cut off a slow but successful lookup. Reacting to the actual response is both faster and correct. I also considered notifying the listener straight from the friends callback. But the pulse is still mid-pass then, and the host would react before the screen has finished its pass. Tying the callback to the end of the visual sequence is more useful.

There are some edge cases. The connections listener can fire before the MutualConnectionsRequest returns, because that request is independent of the line. The containers are then revealed empty and filled when populateConnections runs, as today, so "connections shown" means the sequence finished, not that icons exist. On replay the flag stays set, because it describes data rather than animation state. A replay therefore runs one pass and fades out again, which is the right result. If a listener is set after the sequence has ended, it hears nothing until the next replay.

Comments that would become false have to change. The class header says the pulse runs until mLoaded is true. The mLoaded field doc says the loop cycles until it is true. The callback comment says the pulse keeps running on failure. I reword all three to mention the no-friends ending and the optional listener.

A test should pin down three cases. With an empty user list and with a null response, the pulse stops after exactly one more end-of-pass check, the finding container and line end at alpha 0, and the listener's no-friends method runs once. With a non-empty list, the existing sequence is unchanged and the connections method runs once when the line's scale animation ends. With no listener set, neither path throws.

@@ -5,8 +5,10 @@
  * connections between each adjacent pair are then loaded into two containers. startAnimations
  * fades in the outer users and a row of placeholders, and pulses those placeholders in turn until
  * mLoaded is true. It then reveals the middle user, stretches the line from the top user's center
- * to the bottom one's, and fades in the connection icons when the stretch ends. resetAnimations
- * hides the connection containers again before a replay.
+ * to the bottom one's, and fades in the connection icons when the stretch ends. If the friends
+ * request fails or finds nobody, the pulse instead stops after its pass and the placeholders and
+ * line fade out. An optional listener hears either ending. resetAnimations hides the connection
+ * containers again before a replay.
  */
 package com.ralvozo.android.view;
 
@@ -74,10 +76,26 @@
 	private static float HEIGHT_SCALE = 0.75f;
 
 	/**
+	 * Told how the sequence ended: either the connections have been revealed, or the search for a
+	 * middle user came back empty.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onConnectionsShown();
+
+		void onNoMutualFriends();
+	}
+
+	/**
 	 * Set only by the mutual friends callback once a middle user exists. The pulse loop keeps
-	 * cycling until it is true.
+	 * cycling until it is true, or until mNoMutualFriends is.
 	 */
 	private boolean mLoaded;
+	/**
+	 * Set by the mutual friends callback when the request fails or returns no users, so the pulse
+	 * stops at the end of its current pass instead of cycling forever.
+	 */
+	private boolean mNoMutualFriends;
+	private OnAnimationFinishedListener mListener;
 	private SocialUser mUser1;
 	private SocialUser mUser2;
 	private SocialUser mUser3;
@@ -147,8 +165,8 @@
 
 			@Override
 			public void onRequestComplete(MutualFriendsResponse response, Exception exception) {
-				// A failed or empty response leaves mLoaded false and mUser2 unchanged, so the
-				// pulse keeps running.
+				// A failed or empty response leaves mLoaded false and mUser2 unchanged and sets
+				// mNoMutualFriends, so the pulse stops after its current pass.
 				if (response != null && response.getUsers() != null && response.getUsers().size() > 0 ) {
 					mLoaded = true;
 					// The whole list is stored under the first user, but only its first entry
@@ -158,6 +176,9 @@
 					mUserImage2.setUser(mUser2);
 					mUserName2.setText(mUser2.getName());
 					loadConnections(mUser1, mUser2);
+				}
+				else {
+					mNoMutualFriends = true;
 				}
 			}
 		});
@@ -288,12 +309,16 @@
 				view.setImageResource(R.drawable.mutual_border_small);
 
 				int newIndex = index + 1;
-				// After slot 5 the loop ends if the middle user has loaded, or starts over at slot
-				// 1 if not. The check happens only at the end of a pass, so a load that arrives
-				// mid-pass still lets that pass finish.
+				// After slot 5 the loop ends if the middle user has loaded, or if the friends
+				// request has come back without one; otherwise it starts over at slot 1. The
+				// checks happen only at the end of a pass, so a result that arrives mid-pass still
+				// lets that pass finish.
 				if (newIndex > NETWORK_COUNT) {
 					if (mLoaded) {
 						onFinishedFindingConnections();
+					}
+					else if (mNoMutualFriends) {
+						onNoMutualFriendsFound();
 					}
 					else {
 						animateFindingConnections(1);
@@ -305,6 +330,23 @@
 			};
 		});
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Sets the listener told when the sequence ends, or null to clear it.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		mListener = listener;
+	}
+
+	private void onNoMutualFriendsFound() {
+		// There is no middle user to reveal, so the placeholders and the unstretched line fade
+		// away and the middle user container stays hidden.
+		fadeOut(mFindingConnectionsContainer, 0, USER_FADE_DURATION);
+		fadeOut(mLine, 0, USER_FADE_DURATION);
+		if (mListener != null) {
+			mListener.onNoMutualFriends();
+		}
 	}
 
 	private void onFinishedFindingConnections() {
@@ -446,6 +488,10 @@
 
 		mConnectionsContainer2.setVisibility(View.VISIBLE);
 		fadeIn(mConnectionsContainer2, 0, PROVIDER_FADE_DURATION);
+
+		if (mListener != null) {
+			mListener.onConnectionsShown();
+		}
 	}
 
 	@Override
